The thread list of the type-4 community home only follows threads being added to or removed from the view model's list. If a thread is replaced in place, threads are reordered, or the list reports a change as a whole, the screen keeps showing the old rows. The list and its empty state should follow those changes too, so that users do not read outdated threads.

The callback on viewModel.subBoardThreads reacts to two of the five events an ObservableList can report. onItemRangeInserted and onItemRangeRemoved recompute binding.isThreadEmpty and call adapter.notifyDataSetChanged(), while onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. This matters most for onItemRangeChanged, because ObservableArrayList raises exactly that event when an element is assigned with set. Any code that swaps a thread for an updated copy therefore changes the data without telling the adapter, and the visible row stays stale until something else causes a rebind.

Take a list of three threads where the middle one is replaced. onItemRangeChanged arrives with positionStart 1 and itemCount 1, and today nothing happens, so the second row keeps its old content. With the new lines the same event recomputes the flag and notifies the adapter, so the second row is bound again from the current data. Now take a move from position 0 to position 2 with itemCount 1. Today the rows stay in their old order, whereas afterwards they are rebound in the order the adapter reads from the view model.

I considered the finer notifications, notifyItemRangeChanged and notifyItemMoved, since the callbacks already receive the positions. They are only correct if adapter positions match list indices one to one, and that would have to be checked in NUICommunityThreadListAdapter first. The insert and remove handlers already use the full notification, so doing the same for the other three events is consistent and does not depend on that mapping. The cost is that all visible rows are rebound for a single replaced thread, which is what an insertion already costs.

With five handlers needing the same two statements, I prefer one private function, refreshThreadList, to five copies. It takes binding, viewModel and the adapter as parameters, in the same style as updateEmptyThreadViewPosition. Among the list handlers, the NotifyDataSetChanged lint suppression then belongs on that function alone, and those five no longer need it, while the currentPage and subBoardId callbacks keep theirs. Insertions and removals still assign the flag first and notify second. Recomputing the flag is redundant for a replacement or a move, because the number of threads stays the same, but onChanged says nothing about what changed, so the flag has to be refreshed there. The comment saying that these events are ignored becomes false and has to be rewritten. NUICommunityHomeType4Adapter constructs this holder with context, viewModel and binding, and that constructor does not change.

One point to check is whether anything assigns into subBoardThreads while a row is being bound. RecyclerView rejects notifyDataSetChanged() during a layout pass, and until now such an assignment would have gone unnoticed. Threads are probably replaced from response handlers, where this does not arise. A test should replace one element of a filled list and expect a full data-set notification, then raise onChanged and onItemRangeMoved and expect the same. It should also remove the only thread and confirm that isThreadEmpty is still refreshed from the view model.

@@ -68,33 +68,27 @@
             }
         })
 
-        // Only insertions and removals refresh the flag and the adapter. Change, whole-list and
-        // move events are ignored.
+        // Every list event refreshes the flag and the adapter, so threads that are replaced in
+        // place or reordered show up as well as inserted and removed ones.
         viewModel.subBoardThreads.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
-
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeChanged(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
-
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeInserted(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeRemoved(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<NUICommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+                refreshThreadList(binding, viewModel, adapter)
             }
         })
     }
@@ -113,4 +107,15 @@
         buttonLayoutParams2.bottomMargin = if(viewModel.orientation.get() == Configuration.ORIENTATION_LANDSCAPE) 27f.dpToPx().roundToInt() else 125f.dpToPx().roundToInt()
         binding.emptyThreadText.layoutParams = buttonLayoutParams2
     }
+
+    /**
+     * Brings the empty flag and the rows in line with the view model after subBoardThreads has
+     * changed. The whole adapter is notified rather than an item range, so the list positions
+     * reported by the event are not needed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshThreadList(binding: NuiCommunityThreadListViewType4LightBinding, viewModel: NUICommunityHomeType4ViewModel, adapter: NUICommunityThreadListAdapter){
+        binding.isThreadEmpty = viewModel.isThreadEmpty
+        adapter.notifyDataSetChanged()
+    }
 }
